The app decides its night mode at start-up from the stored theme preference. If that preference holds any value other than the four it knows ("light", "dark", "battery", "system"), start-up throws "Unsupported theme". Such a value can come from a later build, restored data or a damaged preferences file. Because this happens in the application's onCreate, the app crashes on every launch and the user cannot reach settings to fix it. An unknown theme should fall back to the default light theme, and the stored preference should be repaired so settings show a valid choice.

Today `onCreate` injects the component, reads the theme string with a default of "light" and maps it to an `AppCompatDelegate` night mode with a switch. "light" gives 1, "dark" gives 2, "battery" gives 3 and "system" gives -1. A null string and the switch's default branch both throw `IllegalStateException("Unsupported theme")`. The mapping itself is right. The trouble is what happens with a value outside it. The exception is thrown from the application class, before any activity exists, so nothing can catch it in a useful way. The process dies, and because the bad value is still stored, it dies the same way on the next launch. The only way out is clearing the app's data, which loses everything else the user has stored.

I know the program already writes arbitrary strings into this key from tests. One test stores "sepia" and then calls `onCreate`, so this situation is one the code has to face, and crashing is the worst possible answer to it. A settings test also reads the same key back through `application.preferences`, so the stored value matters after start-up too.

My plan is to pull the string-to-mode mapping into a small private static method that never throws. It returns a private sentinel, `UNSUPPORTED_THEME`, for null or unknown input. `onCreate` checks for that sentinel. When it sees it, it writes the default theme back under the same key and uses the mode for that default. I also add a private constant `DEFAULT_THEME` holding "light". The read default and the repair value then stay the same by construction instead of being two separate literals. The sentinel is `Integer.MIN_VALUE`, which cannot be confused with any real night mode value. I avoid -100, because `AppCompatDelegate` may treat that as "unspecified" and it could be mistaken for a real setting.

I thought about only falling back, without touching storage. That would stop the crash, but a list preference in settings would then show no selected entry, because its stored value matches none of its options. Saving would also leave the bad value in place until the user happened to pick a theme. Writing the default back keeps the stored state in line with what the app actually shows. I use `apply()` rather than `commit()`. It updates the in-memory map at once, so any later `getString` in the same process returns "light", and it keeps disk I/O off the main thread during start-up. I also thought about keeping the switch inline and wrapping it in try/catch. That would leave exceptions as normal control flow, and a broad catch could hide other failures, so a mapping that returns a value is cleaner.

Some examples. With "sepia" stored, the current code reaches the default branch and throws `IllegalStateException("Unsupported theme")` out of `onCreate`. With the new code, the mapping returns `UNSUPPORTED_THEME`, the preference is rewritten to "light", and `setDefaultNightMode` gets 1. With "dark" stored, both versions give 2 and nothing is written. With no stored value, `getString` returns "light" in both versions and the mode is 1.

The null case is hard to reach, because putting a null string removes the key, and the read then returns the default. I still route it through the same fallback rather than keeping a separate throw, so no value that preferences can return leads to a crash. Matching stays exact and case-sensitive, as it is now. "Dark" is therefore treated as unknown and repaired to "light". That is acceptable, because only the four lowercase keys are ever valid.

Nothing else in the class needs to change. `setCompatVectorFromResourcesEnabled` and `setUpAds` still run after the night mode is set. The preferences field and `getAppComponent` keep their names and signatures for the injector and the tests.

A test should store "sepia", call `onCreate`, and then assert two things. The default night mode should be 1, and `preferences.getString(pref_theme_key, null)` should return "light". Another case should confirm that each of the four valid values still maps to 1, 2, 3 and -1 and is left untouched in storage. Any existing expectation that the unsupported value throws would have to change, since that exception is exactly the behaviour being removed.

@@ -33,6 +33,9 @@
     public final Lazy appComponent;
     public SharedPreferences preferences;
 
+    private static final String DEFAULT_THEME = "light";
+    private static final int UNSUPPORTED_THEME = Integer.MIN_VALUE;
+
     @Override // android.app.Application
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -43,31 +46,13 @@
     public void onCreate() {
         super.onCreate();
         getAppComponent().inject(this);
-        String preferredTheme = preferences.getString(getString(R.string.pref_theme_key), "light");
-        int theme;
-        if (preferredTheme == null) {
-            throw new IllegalStateException("Unsupported theme");
-        }
-        switch (preferredTheme) {
-            case "light": {
-                theme = 1;
-                break;
-            }
-            case "dark": {
-                theme = 2;
-                break;
-            }
-            case "battery": {
-                theme = 3;
-                break;
-            }
-            case "system": {
-                theme = -1;
-                break;
-            }
-            default: {
-                throw new IllegalStateException("Unsupported theme");
-            }
+        String themeKey = getString(R.string.pref_theme_key);
+        String preferredTheme = preferences.getString(themeKey, DEFAULT_THEME);
+        int theme = nightModeFor(preferredTheme);
+        if (theme == UNSUPPORTED_THEME) {
+            // An unknown stored value would otherwise stop the app at every start; repair it to the default.
+            preferences.edit().putString(themeKey, DEFAULT_THEME).apply();
+            theme = nightModeFor(DEFAULT_THEME);
         }
         AppCompatDelegate.setDefaultNightMode(theme);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -76,6 +61,29 @@
 
     public final AppComponent getAppComponent() {
         return (AppComponent)this.appComponent.getValue();
+    }
+
+    private static int nightModeFor(String preferredTheme) {
+        if (preferredTheme == null) {
+            return UNSUPPORTED_THEME;
+        }
+        switch (preferredTheme) {
+            case "light": {
+                return 1;
+            }
+            case "dark": {
+                return 2;
+            }
+            case "battery": {
+                return 3;
+            }
+            case "system": {
+                return -1;
+            }
+            default: {
+                return UNSUPPORTED_THEME;
+            }
+        }
     }
 
     private final void setUpAds() {
